The banner ad does not follow the game activity's lifecycle. Once shown, the ad view keeps running while the activity is in the background. It is never destroyed when the activity ends. If the activity is recreated and init runs again, the old ad view is dropped without being released.

The ad manager should give the activity a way to forward its pause, resume and destroy events. The visible banner should pause and resume with the activity and be released when the activity ends. Showing or hiding the banner while the activity is paused should not wake the ad. A second init should release the previous ad view first.

Right now the manager knows two states of the ad view: attached to m_Layout and running, or detached and paused. showBanner adds the view and calls adView.resume(). hideBanner calls adView.pause() and then removes the view. Nothing else ever pauses, resumes or destroys the ad view. The activity only calls init, showBanner and hideBanner, so the activity's own lifecycle never reaches the ad at all.

That leaves three gaps. First, if the banner is showing when the activity goes to the background, the ad view stays in its resumed state, because nobody calls adView.pause(). The ad library expects to hear about pause and resume from the hosting activity. Second, adView.destroy() is never called, so the ad view and whatever it holds live as long as the singleton, which is the whole process. Third, init simply overwrites m_Activity, m_Layout and adView. If the activity is recreated and calls init again, the previous ad view is left behind, still loaded and possibly still resumed, tied to an activity that no longer exists.

I want three public entry points that the activity calls from its own onPause, onResume and onDestroy. They should also work with the existing show and hide calls, so the ad is never resumed while the activity is paused and never paused twice in a row by two different causes. To do that the manager needs two pieces of state. The first is m_ActivityPaused, true between the activity's pause and resume. The second is m_Destroyed, true once the ad view has been released. I considered deriving the paused state from the view instead, for example from whether it is attached to a window. But the ad view can be detached purely because the banner is hidden, and the layout's child count already means shown or hidden, so it cannot carry the activity state as well. Two plain booleans are clearer.

Both flags are only touched on the UI thread. The lifecycle callbacks run there. The runnables posted by showBanner and hideBanner run there. init is called from the activity, which is probably its onCreate. So the flags need no synchronisation. The quick child-count tests that showBanner and hideBanner do before posting stay as they are. They only decide whether to post, and the real decision is taken again inside the runnable.

Inside the showBanner runnable the view is still added when the layout is empty. It is now resumed only when the activity is not paused, and nothing happens at all once the ad is destroyed. The hideBanner runnable mirrors this. It removes the view, but it calls adView.pause() only when the activity has not already paused it, so the ad view sees one pause per resume. The lifecycle methods themselves act only when the view is in the layout. onPause pauses it and onResume resumes it. A hidden ad is already paused by hideBanner, and an ad that was never shown has never been resumed by this class, so there is nothing to do for those.

Here is the common sequence: init, showBanner, then the player switches away and comes back. Today the layout has one child, the activity pauses, the ad view is not told, and it keeps running in the background. When the activity comes back nothing happens either. With the new lines onPause sets m_ActivityPaused to true, finds one child and calls adView.pause(). onResume clears the flag, finds one child and calls adView.resume(). The ad view sees the same pause and resume pairs as the activity.

A second case is a game scene that calls hideBanner while the activity is paused and showBanner again after it returns. With the new lines the hide runnable sees m_ActivityPaused true, skips the extra pause and removes the view, leaving zero children. onResume then finds zero children and does not resume a hidden ad. The later showBanner adds the view and, now that the flag is false, resumes it. If showBanner instead runs while the activity is still paused, the view is added but left paused, and onResume wakes it once the activity is visible again.

onDestroy removes the view from m_Layout, calls adView.destroy() and sets m_Destroyed. After that the layout has no children, so hideBanner does not even post. showBanner still passes its outer test, because zero children means hidden. Its runnable, though, sees m_Destroyed and does not put a destroyed ad view back on screen. Calling onDestroy twice does nothing the second time, because of the same flag. I keep the adView field pointing at the destroyed view instead of nulling it. The runnables already check m_Destroyed, and a null would only move the failure to an addView(null).

init gets a short preamble. If an ad view already exists and has not been destroyed, it is removed from the old layout and destroyed before the new layout and view are built. Then both flags are reset, because a fresh activity starts resumed and the new view is alive. On the very first init adView is null and the preamble does nothing, so that path is unchanged from today. The lifecycle methods also return early when adView is null. An onPause arriving before init, which could happen if the activity's ordering changes later, then does not dereference the still-null m_Layout.

The class comment at the top describes init, showBanner and hideBanner and says init must run first. It needs a sentence on the lifecycle methods, on their UI-thread expectation and on what a second init now does. The inline comment in hideBanner says the ad is always paused before it leaves the layout, which is no longer true while the activity is paused, so it has to say that too. Callers need nothing changed to keep compiling: init, showBanner and hideBanner keep their signatures and shared() is untouched. The activity still has to be checked and given the three forwarding calls in its own onPause, onResume and onDestroy. That lives in the activity, not here.

A test should run on the device with a real activity and fix these points. After showBanner followed by the pause callback, the layout still holds one child and the ad view has been paused exactly once. hideBanner while paused does not pause it a second time. After the destroy callback, showBanner leaves the layout empty. A second init releases the first ad view, and the new layout ends up with the new view once showBanner runs.

@@ -3,6 +3,9 @@
  * child to the bottom center, builds the ad view with a size chosen from the screen width, and
  * starts loading the ad. showBanner and hideBanner then attach or detach that view on the UI
  * thread. init must run first, because both methods read the layout and activity it sets.
+ * The activity forwards its onPause, onResume and onDestroy so that a shown ad pauses and resumes
+ * with it and is released when it ends; these calls run on the UI thread, as activity callbacks
+ * do. Calling init again, as a recreated activity does, releases the previous ad view first.
  */
 package jp.ixdaro.Slash_of_the_Dragoon;
 
@@ -33,6 +36,17 @@
 	 */
 	private LinearLayout m_Layout;
 	
+	/**
+	 * True between the activity's onPause and onResume. While set, the ad view stays paused even
+	 * when it is in the layout. Only read and written on the UI thread.
+	 */
+	private boolean m_ActivityPaused = false;
+	
+	/**
+	 * True once the ad view has been destroyed. Showing the banner does nothing after that.
+	 */
+	private boolean m_Destroyed = false;
+	
 	
 	public static AdMobManager shared(){
 		return _instance;
@@ -44,6 +58,15 @@
 	
 	// 初期化
 	public void init(final SlashOfDragoon activity){
+		// A recreated activity calls init again. The previous ad view and layout belong to the
+		// old activity, so that ad view is released before a new one is built.
+		if( adView != null && !m_Destroyed ){
+			m_Layout.removeAllViews();
+			adView.destroy();
+		}
+		m_ActivityPaused = false;
+		m_Destroyed = false;
+		
 		m_Activity = activity;
 		
 		m_Layout = new LinearLayout(activity);
@@ -93,9 +116,13 @@
 			m_Activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if( m_Layout.getChildCount() == 0 ){
+					// A destroyed ad is never shown again, and while the activity is paused the ad
+					// is added but left paused until onResume.
+					if( !m_Destroyed && m_Layout.getChildCount() == 0 ){
 						m_Layout.addView( adView );
-						adView.resume();
+						if( !m_ActivityPaused ){
+							adView.resume();
+						}
 					}
 				}
 			});
@@ -108,9 +135,11 @@
 				@Override
 				public void run() {
 					// Re-tested on the UI thread for the same reason as in showBanner; the ad is
-					// paused before it leaves the layout.
-					if( m_Layout.getChildCount() != 0 ){
-						adView.pause();
+					// paused before it leaves the layout, unless the paused activity already did.
+					if( !m_Destroyed && m_Layout.getChildCount() != 0 ){
+						if( !m_ActivityPaused ){
+							adView.pause();
+						}
 						m_Layout.removeAllViews();
 					}
 				}
@@ -118,4 +147,38 @@
 		}
 	}
 	
+	// アクティビティのonPauseから呼ぶ
+	public void onPause(){
+		if( adView == null || m_Destroyed ){
+			return;
+		}
+		m_ActivityPaused = true;
+		// A hidden ad is already paused by hideBanner.
+		if( m_Layout.getChildCount() != 0 ){
+			adView.pause();
+		}
+	}
+	
+	// アクティビティのonResumeから呼ぶ
+	public void onResume(){
+		if( adView == null || m_Destroyed ){
+			return;
+		}
+		m_ActivityPaused = false;
+		// A hidden ad stays paused until showBanner adds it again.
+		if( m_Layout.getChildCount() != 0 ){
+			adView.resume();
+		}
+	}
+	
+	// アクティビティのonDestroyから呼ぶ
+	public void onDestroy(){
+		if( adView == null || m_Destroyed ){
+			return;
+		}
+		m_Layout.removeAllViews();
+		adView.destroy();
+		m_Destroyed = true;
+	}
+	
 }
